Couriers can mark a meal box as a favorite in the box grid, but the mark does not help them find that box again, because the grid always shows every box the view model delivers. Please let the user limit the grid to favorite boxes from the same screen and go back to all boxes just as easily. All boxes should stay the default. The choice should hold when the list refreshes and should survive rotation. If the user has no favorites, the screen should say so in Chinese and not just look empty.

The fragment already lets the user mark a box. The collection click listener compares `box.collected` with "1" and calls either the cancel or the collect endpoint through `viewModel.collectCupboardBox`. That comparison only chooses the endpoint. The observer on `viewModel.boxes` hands every emission straight to `cabinetAdapter.notifyDataSetChanged`, so a favorite box gets no different treatment when the grid is filled. The user can record a preference but cannot use it here to reach a box faster.

The data needed for a filter is already on the client, because each `MealBox` carries `collected`. I therefore filter locally and send no new request. A server-side favorites query would need an endpoint that I would have to invent, and it would add a wait to something that should be instant. Sorting favorites to the front is the other obvious option, but it would change the order for everybody, and box positions probably mirror the physical cabinet. A filter that is off by default leaves the usual grid alone.

The central step is to stop tying the drawing to the observer callback. A new function, `renderBoxes`, reads the current `viewModel.boxes.value`, applies the filter if `favoritesOnly` is set, and passes the result to the adapter. The observer calls it on each emission, and the filter control calls it on each toggle. Both paths therefore apply the same rule, and a refresh cannot bring the full list back while the filter is on.

Take three boxes: A01 with `collected` "1", A02 with null and A03 with "0". Under the present lines the adapter receives all three. With the filter off, `renderBoxes` passes the same list object, so the adapter still receives A01, A02 and A03 in that order. With the filter on, it receives a new list that holds only A01. If A01 had "0" as well, the filtered list would be empty and the hint would become visible.

The test for a favorite must match the one that picks the endpoint, otherwise a box could be hidden by the filter while a tap on its mark would still cancel it. I move the `TextUtils.equals("1", box.collected)` comparison into `isFavorite` and use it in both places. The null case keeps its present meaning: a null value is not a favorite, and a tap on it goes to the collect endpoint.

The control itself is a `CheckBox` built in code. `createContentView` stacks the checkbox, a hint `TextView` and the inflated `binding.root` in a vertical `LinearLayout`. Building it here keeps the feature in one place, and two small views do not justify a restructured layout. The inflated root gets zero height with weight 1, so it fills whatever the checkbox and hint leave free. The inflated root's own layout parameters, which come from the container, move to the new outer view so that it is sized as before. They can be null when there is no container, so I only copy them when they exist. The visible cost is that the grid starts slightly lower on the screen.

The empty hint appears only when the filter is on and nothing matches. If the view model delivers an empty list with the filter off, the hint stays hidden, because a message about missing favorites would be wrong there. Before the first emission, `renderBoxes` returns early. A user who ticks the checkbox during loading sees no premature hint, and the filter takes effect when the boxes arrive. The early return also means that a null emission would leave the grid as it is, while the present observer would forward it. The view model probably never emits null, but that should be checked.

For rotation, `onSaveInstanceState` writes `favoritesOnly` to the bundle, and `initViews` reads it back before the checkbox is built. When there is no bundle, the field keeps its current value, which covers a view that is recreated on the same fragment instance. The checkbox gets its checked state before its listener is attached, so restoring it does not trigger a redraw. One dependency remains: `SaveMealActivity` creates the fragment with `MealBoxListFragment()`, and if it does so again after recreation and replaces the restored instance, the saved choice is lost. That still has to be checked in the activity.

When the user unmarks a box while the filter is on, the box should disappear once the view model emits the updated list. `collectCupboardBox` probably leads to such an emission, since the mark in the grid has to be refreshed somehow. I do not remove the box locally on the tap, because the request can fail and the grid would then disagree with the server.

Callers are not affected. The constructor and the `orderId` and `customerTel` arguments stay as they are, and the existing activity test, which only checks that the fragment sits in `R.id.content`, should still hold. Two comments need new wording: the file header should mention the filter, and the comment on `fetchData` says that the list changes only through `viewModel.boxes`, which is no longer the full story once a toggle also redraws it.

A test should emit the three boxes above and check that the adapter shows all of them at first, only A01 after the checkbox is ticked, and all three again after it is cleared. It should emit a second list while the filter is on and confirm that the filter still applies. Two more cases are worth pinning down: the hint is visible only when the filter is on and no favorite exists, and the checkbox is still ticked after the fragment is recreated from its saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows meal boxes from the view model shared with the host activity and lets the user mark or
- * unmark each box as a favorite. Tapping a box opens PutMealActivity with the order details, and a
+ * unmark each box as a favorite, or limit the grid to favorites. Tapping a box opens
+ * PutMealActivity with the order details, and a
  * RESULT_OK return closes the host activity. The boxes observer in initVariables uses binding and
  * cabinetAdapter, so initViews must run first.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import com.example.runfastpeisong.databinding.FragmentMealBoxListBinding
@@ -35,6 +40,8 @@
     private lateinit var cabinetAdapter: CabinetAdapter
     private var orderId: String = ""
     private var customerTel: String = ""
+    private lateinit var emptyHint: TextView
+    private var favoritesOnly = false
 
     // 存餐页返回 RESULT_OK 时关闭当前 Activity
     private val startForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -49,7 +56,9 @@
         savedInstanceState: Bundle?
     ) {
         binding = FragmentMealBoxListBinding.inflate(inflater, container, false)
-        view = binding.root
+        // Without saved state the field keeps its value, so a recreated view shows the same filter.
+        favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY, false) ?: favoritesOnly
+        view = createContentView()
 
         binding.rvCub.addItemDecoration(GridSpaceItemDecoration(3, CommonUtils.dp2px(13f), CommonUtils.dp2px(10f)))
         
@@ -59,7 +68,7 @@
         // A collected value of "1" calls the cancel endpoint; any other value, including null,
         // calls the collect endpoint.
         cabinetAdapter.setOnCollectionClickListener { box ->
-            if (TextUtils.equals("1", box.collected)) {
+            if (isFavorite(box)) {
                 viewModel.collectCupboardBox(UrlConstants.cancelCollect, box.box_id)
             } else {
                 viewModel.collectCupboardBox(UrlConstants.collectCupboar, box.box_id)
@@ -73,11 +82,49 @@
         orderId = arguments?.getString("orderId", "") ?: ""
         customerTel = arguments?.getString("customerTel", "") ?: ""
 
-        // Each emission replaces the whole adapter list.
-        viewModel.boxes.observe(this) { boxes ->
-            cabinetAdapter.notifyDataSetChanged(boxes, binding.rvCub)
+        // Each emission replaces the whole adapter list, with the favorites filter applied.
+        viewModel.boxes.observe(this) { renderBoxes() }
+    }
+
+    /**
+     * Stacks the favorites checkbox and the empty hint above the inflated layout.
+     */
+    private fun createContentView(): View {
+        val padding = CommonUtils.dp2px(13f)
+        val favoritesFilter = CheckBox(requireContext()).apply {
+            text = "只看收藏"
+            isChecked = favoritesOnly
+            setOnCheckedChangeListener { _, checked ->
+                favoritesOnly = checked
+                renderBoxes()
+            }
+        }
+        emptyHint = TextView(requireContext()).apply {
+            text = "暂无收藏的餐格"
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // Null when the layout was inflated without a container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(favoritesFilter)
+            addView(emptyHint)
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
+
+    /**
+     * Does nothing until the view model has delivered a list.
+     */
+    private fun renderBoxes() {
+        val boxes = viewModel.boxes.value ?: return
+        val shown = if (favoritesOnly) boxes.filterTo(ArrayList<MealBox>()) { isFavorite(it) } else boxes
+        cabinetAdapter.notifyDataSetChanged(shown, binding.rvCub)
+        emptyHint.visibility = if (favoritesOnly && shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun isFavorite(box: MealBox): Boolean = TextUtils.equals("1", box.collected)
 
     /**
      * The order ID and phone are passed on unchanged, even when they are empty.
@@ -92,8 +139,18 @@
     }
 
     /**
-     * Nothing is loaded here; the list changes only through viewModel.boxes.
+     * Nothing is loaded here; the list comes from viewModel.boxes and is redrawn when that emits
+     * or when the favorites filter is toggled.
      */
     override fun fetchData() {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+    }
+
+    private companion object {
+        const val KEY_FAVORITES_ONLY = "favoritesOnly"
+    }
 }
